When the deposit screen reloads its data, whether from the refresh icon or after a voucher is accepted, the channel the user picked is lost. The views are rebuilt with the first channel selected, and the payment type jumps back to that first channel. The "for myself / for someone else" choice can also be reset from the stored phone.

A reload should keep the user's channel and their myself/someone choice as long as the new list still shows that channel. If the channel is gone, the screen falls back to the first entry as it does today. First loads and taps on a channel behave as now.

Every successful answer to getDepositMethod rebuilds the channel area from scratch. It calls removeAllViews on depositMethodGroup, re-adds one view per recognised entry, and addChannelView selects the view whose list index is 0. After the loop it calls selectChannel with channelList.get(0). That call sets paymentType, showName and, for an "h5" code, h5PayUrl. Nothing in that path looks at what was selected before the reload.

The same method runs for four reasons. initData calls it, the refresh icon in onClick calls it, KazangPayCallback calls it after a voucher is taken, and DepositActivityHolder calls it. On a first load, picking entry 0 is right. On the other three it quietly undoes the user's choice.

Take a list of [yopay, aPay]. The user taps the aPay view, and DepositMethodGroup passes it to selectChannel, so paymentType becomes 2. The user then taps refresh. With the current lines the yopay view is selected again and selectChannel("yopay", …) sets paymentType to 1. If the user goes straight to the deposit button, the amount is sent through requestRechargeYoPay, not APay. Because the group is redrawn the selection visibly changes, but nothing else warns the user.

The myself/someone row is hit in a similar way. When the first entry's mobile_related flag is 1, selectChannel reads SessionStore.getPhone and, if that phone is non-empty, calls callOnClick on one of the two radios based on its prefix. A user who picked "someone" and typed a number can be switched back to "myself" by a refresh. The fallback that clicks "myself" only when neither radio is checked already respects an existing choice. It is the phone-based default inside selectChannel that does not.

My approach is to remember the code of the last selected channel. selectChannel is the one place every selection passes through, both the tap path from DepositMethodGroup and the automatic one in getDepositMethod, so it records the code into a new selectedChannelCode field. When a fresh list arrives, getDepositMethod looks that code up. If the code is still shown, its index becomes the index to select. If it is not, the index stays 0, which is exactly today's behaviour.

To select that index I use the value addChannelView already receives. Its channelType parameter is documented as the list index, and the only selection test in it is channelType == 0. I replace that 0 with a public int field, defaultChannelIndex, which starts at 0 and is set by getDepositMethod before the loop adds any views. This leaves addChannelView's signature and the nested loop untouched. Any other caller that relies on index 0 being selected still gets that, because the field defaults to 0.

One alternative is to let the loop select index 0 as before and then find and select the remembered view afterwards. I avoid that because depositMethodGroup.host is set to a DepositMethodListener before the loop. Selecting a view probably reaches selectChannel through that listener, so a second selection could fire the phone-based default twice, in an order that is hard to reason about. Choosing the right index before any view exists means only one view is ever selected per rebuild.

The lookup has to match the rules the loop uses to add views. Otherwise a remembered code could point at an entry that never became a view, and the screen would show no selection while paymentType came from an invisible channel. The loop adds any code that contains "h5" and any code equal to one of "yopay", "aPay", "point_card" or "star_time". It skips "kazang" and unknown codes. A new helper, findShownChannelIndex, applies the same test and then returns the first index whose entry is non-null and has that name. An empty code, a null channelList or a code that is not shown gives -1.

Returning the first match matters when the server lists the same code twice. Only that one index is selected, just as only index 0 is selected today. A remembered "kazang" code, which the first-entry path can set, gives -1, so the reload falls back to the first entry.

For the myself/someone row I keep the three-argument selectChannel exactly as it is. DepositMethodGroup calls it, and it now delegates with the default applied. A new four-argument overload takes a flag saying whether to apply the phone-based default. getDepositMethod passes false only when it is restoring a previous channel. In that case the option row is still shown or hidden according to the flag, but the radios are not clicked. If neither radio is checked, the existing fallback still clicks "myself", so the row never ends up with no choice.

Now the second example. The list is [yopay, aPay, star_time], the user has chosen star_time, and after a voucher is accepted the server returns [yopay, aPay], so star_time is gone. findShownChannelIndex("star_time") returns -1 and defaultChannelIndex becomes 0. The yopay view is selected, and selectChannel runs with the default applied and sets paymentType to 1. This is the same as the present behaviour, and selectedChannelCode becomes "yopay".

If instead the server returns [star_time, yopay], the index is 0 anyway and the restore flag is true. paymentType stays 5, and the substitute choice is kept rather than recomputed from the phone.

Several existing comments describe the first entry as the deciding one, and each needs rewording. They sit on the selection test in addChannelView and on the selectChannel call in getDepositMethod. The fallback comment about a refresh keeping the user's choice becomes more accurate and can stay. The call now reads the entry once into a local GameCategory. A null first entry still fails where it failed before, so error behaviour is unchanged.

A test should pin down several cases. A first load selects index 0 and applies the phone default. A reload after tapping a later listed channel selects that channel's view and keeps its paymentType, showName and h5PayUrl. A reload where that code has disappeared falls back to index 0 with the default applied. A remembered "kazang" or unknown code never counts as restorable. A restored channel with mobile_related 1 leaves a checked "someone" radio as it was. Duplicate codes in the list should also be covered, with only the first matching index selected.

@@ -127,6 +127,17 @@
      * WebDepositActivity when they open the payment page.
      */
     public String showName = "";
+    /**
+     * Code of the channel chosen most recently through selectChannel. getDepositMethod looks it
+     * up in a fresh channel list so that a reload keeps the user's channel instead of going back
+     * to the first entry. It stays empty until a channel is selected.
+     */
+    public String selectedChannelCode = "";
+    /**
+     * List index of the channel view that addChannelView selects while the views are rebuilt. It
+     * is 0 unless getDepositMethod has found the previous choice at another index.
+     */
+    public int defaultChannelIndex = 0;
 
     /**
      * <h2>统一展示支付类型</h2>
@@ -140,11 +151,12 @@
         depositMethodView.nameView.setTag(channelFlag);// 是否允许选择替充
         depositMethodView.setTag(channelCode);
         depositMethodGroup.addView(depositMethodView);
-        // Callers pass the list index as channelType, so only the entry at index 0 gets selected.
-        // If that entry is never added (a "kazang" entry or an unknown code), no view is selected
-        // here.
-        if (channelType == 0) {
-            // 默认选中第一个支付方式
+        // Callers pass the list index as channelType, so only the entry at defaultChannelIndex
+        // gets selected. That is the first entry unless a reload found the previous choice
+        // elsewhere in the list. If that entry is never added (a "kazang" entry or an unknown
+        // code), no view is selected here.
+        if (channelType == defaultChannelIndex) {
+            // 默认选中上次选择的支付方式，没有则选中第一个
             depositMethodGroup.select(depositMethodView.getId());
         }
     }
@@ -340,6 +352,12 @@
                     // place.
                     if (channelList != null && channelList.size() > 0) {
                         depositMethodGroup.removeAllViews();
+                        // A reload keeps the channel chosen before it, as long as the new list
+                        // still shows that channel. Otherwise the first entry is used, as on a
+                        // first load. The index must be set before any view is added below.
+                        int previousIndex = findShownChannelIndex(selectedChannelCode);
+                        boolean restoring = previousIndex >= 0;
+                        defaultChannelIndex = restoring ? previousIndex : 0;
                         // Parallel arrays: channels[i] pairs with channelType[i]. That value
                         // reaches addChannelView's typeHint parameter, while the loop index j goes
                         // to its channelType parameter.
@@ -391,11 +409,16 @@
                         // Once a channel list has arrived, the group that switches between the
                         // online and voucher modes is hidden.
                         kazangRadioGroup.setVisibility(View.GONE);
-                        // The first list entry decides paymentType and the substitute-deposit
-                        // option, even when it was not added as a view.
-                        selectChannel(channelList.get(0).getName(),
-                                channelList.get(0).getShow_name(),
-                                channelList.get(0).getMobile_related());
+                        // The entry at defaultChannelIndex decides paymentType and the
+                        // substitute-deposit option. Without a previous choice that is the first
+                        // list entry, even when it was not added as a view. A restored choice
+                        // keeps the user's myself/someone selection instead of applying the
+                        // phone-based default again.
+                        GameCategory chosen = channelList.get(defaultChannelIndex);
+                        selectChannel(chosen.getName(),
+                                chosen.getShow_name(),
+                                chosen.getMobile_related(),
+                                !restoring);
                         // Falls back to a direct deposit only if neither option is checked yet. A
                         // refresh keeps the user's choice, and so does a choice that selectChannel
                         // has just made.
@@ -414,9 +437,46 @@
     }
 
     /**
+     * <h2>查找仍在列表中展示的渠道</h2>
+     */
+    public final int findShownChannelIndex(String channelCode) {
+        // Mirrors the rules getDepositMethod uses to add views: a code containing "h5" or one of
+        // the four named codes is shown, while "kazang" and unknown codes are not. The first entry
+        // with the same code wins, and -1 means the code is empty or no longer shown.
+        if (TextUtils.isEmpty(channelCode) || channelList == null) {
+            return -1;
+        }
+        boolean shown = channelCode.contains("h5")
+                || "yopay".equals(channelCode)
+                || "aPay".equals(channelCode)
+                || "point_card".equals(channelCode)
+                || "star_time".equals(channelCode);
+        if (!shown) {
+            return -1;
+        }
+        for (int index = 0; index < channelList.size(); index++) {
+            GameCategory category = channelList.get(index);
+            if (category != null && channelCode.equals(category.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * <h2>选择充值渠道</h2>
      */
     public final void selectChannel(String channelCode, String channelName, int flag) {
+        selectChannel(channelCode, channelName, flag, true);
+    }
+
+    /**
+     * <h2>选择充值渠道</h2>
+     * With applyDefaultFrom false the current myself/someone choice is left as it is.
+     */
+    public final void selectChannel(String channelCode, String channelName, int flag, boolean applyDefaultFrom) {
+        // Remembered so that the next reload of the channel list can select this channel again.
+        selectedChannelCode = channelCode;
         // Codes that are not listed and do not contain "h5" leave paymentType and showName as the
         // previous selection set them.
         switch (channelCode) {
@@ -445,13 +505,13 @@
             showName = channelName;
         }
         // A flag of 1 offers the substitute option, and the stored phone's prefix chooses the
-        // default through callOnClick, which runs onClick and then switchFromMode. An empty phone
-        // leaves the choice as it is. Any other flag hides the option row, which makes onClick
-        // send chargeType "0".
+        // default through callOnClick, which runs onClick and then switchFromMode. An empty phone,
+        // or applyDefaultFrom being false, leaves the choice as it is. Any other flag hides the
+        // option row, which makes onClick send chargeType "0".
         if (flag == 1) {
             someoneLayout.setVisibility(View.VISIBLE);
             String mobile = SessionStore.getPhone();
-            if (!TextUtils.isEmpty(mobile)) {
+            if (applyDefaultFrom && !TextUtils.isEmpty(mobile)) {
                 if (mobile.startsWith("96") || mobile.startsWith("76")) {
                     myselfRadioButton.callOnClick();
                 } else {
